The cart can be changed but not asked anything. A product screen or the shop list that wants to show how many of a product are already in the cart, or a badge with the total count, has to load the stored cart list itself. It then has to repeat the shop and product matching that saveShopOrder does. Add a way to read one product's quantity and the cart's total quantity. The answers must match exactly what saveShopOrder would find and must not change the stored cart.

saveShopOrder reads the whole cart from preferences under the key "shopBean", with an empty list as the default. It scans the orders for one whose shopId equals the product's and keeps the last match, since the loop has no break. It then scans that order's lines by shopProductId the same way. After that it applies the quantity change, prunes empty lines and orders, and writes the list back. That is the only cart operation the class offers, and it writes the list back unless it returns early.

Nothing here answers questions about the cart. I know of two places that call saveShopOrder with +1 and -1: the shop product adapter and the product detail screen. They can change a quantity but cannot ask what it is now. To show "2 in cart" next to a product, or a total on a cart badge, they would have to call CustomSharedPref.getList with the same key and the same unchecked cast. They would also have to rewrite both matching loops. Any copy that breaks early, or compares a different field, would disagree with what saveShopOrder actually modifies.

I want two read-only methods. getShopProductNum(ShopProduct) returns the quantity of that product's line, or 0 when either the shop's order or the line is missing. getShopCartNum() returns the sum of productNum over every line of every order. Neither method writes to preferences.

The important part is that the lookup is shared, not copied. I pull the two scans out of saveShopOrder into private helpers. findOrder takes the list and the product and returns the last order whose shopId matches. findItem takes an order and the product and returns the last line whose shopProductId matches. saveShopOrder and getShopProductNum both call them, so a read and a following write always land on the same order and line, including the odd case of duplicate shopIds. The "last one wins" comments move onto the helpers, because that is where the behaviour now lives.

The helpers take the ShopProduct itself, not a shop id and a product id. The id fields are compared with == in the current loops, and I keep that comparison exactly as it is instead of guessing their declared types for new parameters. Passing the product also matches how callers already work: they hold a ShopProduct when they call saveShopOrder, so they can pass the same object to the query.

Loading the list moves into a private loadShopOrders, together with the unchecked cast and the empty-list default. The @SuppressWarnings("unchecked") moves with the cast, since saveShopOrder no longer performs one. The key string becomes a private constant, used by both the load and the write. Its value stays "shopBean", so carts already saved on devices are still found. The test helper that seeds the cart with that literal also keeps working. The stored format does not change at all.

saveShopOrder behaves as before. It still returns early for num <= 0 when the shop has no order. It still creates an order and a line when needed and clears checkFlag for a new line. It still refreshes name, picture, prices and stock, adds num, removes a line at or below 0 and an order with no lines, then writes. Only the way it finds the order and line changes, and the helpers do the same scan as the inline loops.

Here is an example. Say the stored cart holds one order for a shop with two lines: product A at quantity 2 and product B at quantity 1. Today the only way to learn A's quantity is to read the list by hand. With the change, getShopProductNum(A) returns 2 and getShopCartNum() returns 3. If saveShopOrder(A, -3) follows, A drops to -1 and is removed. getShopProductNum(A) then returns 0, since findItem finds no line, and getShopCartNum() returns 1.

Second example: a product from a shop that has no order. getShopProductNum returns 0 because findOrder gives null. This matches saveShopOrder, which in the same situation returns early for a negative num and does nothing.

Edge cases: an empty or absent cart gives 0 for both queries, because the load default is an empty list. Duplicate shopIds or duplicate lines give the last match, the same as the write path. The total sums lines as stored. After saveShopOrder's pruning no line should sit at or below zero, so I do not filter them. Orders are assumed to carry a non-null product list. saveShopOrder makes the same assumption when it iterates getMemberOrderProducts, and every order it creates gets an empty ArrayList. The return type is int, since productNum is built by adding an int num to the current value. I still need to confirm that the model's getter is declared as int.

I do not put a cache or an in-memory copy of the cart in the Application. Every call reads preferences again, the same as saveShopOrder. So the numbers are never stale with respect to writes made through any path, and the storage model stays as it is. The class comment at the top gets one sentence naming the two queries and saying that they leave the list unchanged.

A test next to the existing Shopper helper should pin these points down. After resetting the cart with an empty list, getShopCartNum() is 0. Two saveShopOrder(p, 1) calls give getShopProductNum(p) == 2 and a total of 2. A second product in another shop at 1 raises the total to 3 and leaves p at 2. saveShopOrder(p, -2) brings p back to 0 and the total to 1. The test should also assert that calling the queries does not change what CustomSharedPref.getList returns for "shopBean".

@@ -4,7 +4,8 @@
  * the shopping cart in preferences, as a list with one MemberOrder per shop under the key
  * shopBean. saveShopOrder loads that list, finds or creates the shop's order and the product's
  * line, applies the quantity change, prunes empty lines and orders, and writes the whole list
- * back.
+ * back. getShopProductNum and getShopCartNum read quantities from the same list, matching orders
+ * and lines the same way, without changing it.
  */
 package com.bc.hytx.application;
 
@@ -32,6 +33,8 @@
 	private static MainApplication instance;
 	/** 省市区缓存 */
 	public static List<Province> provinces;
+	/** 购物车在偏好设置中的键 */
+	private static final String SHOP_BEAN_KEY = "shopBean";
 
 	@Override
 	public void onCreate() {
@@ -51,19 +54,10 @@
 	/**
 	 * 购物车：每个店铺一个订单，商品数量加减 num，减到 0 时移除商品，店铺没有商品时移除订单
 	 */
-	@SuppressWarnings("unchecked")
 	public void saveShopOrder(ShopProduct product, int num) {
-		// The whole cart is read on every call and written back at the end. An empty list is
-		// passed as the default for an absent key.
-		List<MemberOrder> list = (List<MemberOrder>) CustomSharedPref.getList(this, "shopBean",
-				new ArrayList<MemberOrder>());
-		MemberOrder order = null;
-		// There is no break, so if two orders share a shopId, the last one is used.
-		for (MemberOrder o : list) {
-			if (o.getShopId() == product.getShopId()) {
-				order = o;
-			}
-		}
+		// The whole cart is read on every call and written back at the end.
+		List<MemberOrder> list = loadShopOrders();
+		MemberOrder order = findOrder(list, product);
 		if (order == null) {
 			// Removing a product from a shop the cart does not hold does nothing, so no empty
 			// order is created.
@@ -76,13 +70,7 @@
 			order.setMemberOrderProducts(new ArrayList<MemberOrderProduct>());
 			list.add(order);
 		}
-		MemberOrderProduct item = null;
-		// Matching uses shopProductId; as with orders, the last matching line wins.
-		for (MemberOrderProduct p : order.getMemberOrderProducts()) {
-			if (p.getShopProductId() == product.getShopProductId()) {
-				item = p;
-			}
-		}
+		MemberOrderProduct item = findItem(order, product);
 		// A new line starts with productNum 0 and clears the order's checkFlag, so the order is
 		// unchecked after gaining a product.
 		if (item == null) {
@@ -110,6 +98,60 @@
 		if (order.getMemberOrderProducts().isEmpty()) {
 			list.remove(order);
 		}
-		CustomSharedPref.setList(this, "shopBean", list);
+		CustomSharedPref.setList(this, SHOP_BEAN_KEY, list);
+	}
+
+	/**
+	 * 购物车中该商品的数量，不在购物车中时为 0
+	 */
+	public int getShopProductNum(ShopProduct product) {
+		MemberOrder order = findOrder(loadShopOrders(), product);
+		if (order == null) {
+			return 0;
+		}
+		MemberOrderProduct item = findItem(order, product);
+		return item == null ? 0 : item.getProductNum();
+	}
+
+	/**
+	 * 购物车中所有店铺的商品数量之和
+	 */
+	public int getShopCartNum() {
+		int total = 0;
+		for (MemberOrder o : loadShopOrders()) {
+			for (MemberOrderProduct p : o.getMemberOrderProducts()) {
+				total += p.getProductNum();
+			}
+		}
+		return total;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MemberOrder> loadShopOrders() {
+		// An empty list is passed as the default for an absent key.
+		return (List<MemberOrder>) CustomSharedPref.getList(this, SHOP_BEAN_KEY,
+				new ArrayList<MemberOrder>());
+	}
+
+	private static MemberOrder findOrder(List<MemberOrder> list, ShopProduct product) {
+		MemberOrder order = null;
+		// There is no break, so if two orders share a shopId, the last one is used.
+		for (MemberOrder o : list) {
+			if (o.getShopId() == product.getShopId()) {
+				order = o;
+			}
+		}
+		return order;
+	}
+
+	private static MemberOrderProduct findItem(MemberOrder order, ShopProduct product) {
+		MemberOrderProduct item = null;
+		// Matching uses shopProductId; as with orders, the last matching line wins.
+		for (MemberOrderProduct p : order.getMemberOrderProducts()) {
+			if (p.getShopProductId() == product.getShopProductId()) {
+				item = p;
+			}
+		}
+		return item;
 	}
 }
